Paging through the invoice items loses data when a page fails to load. The page counter has already moved on by then, so loading more afterwards asks for the page after the failed one, and the failed items never appear. Calling it again while a page is still loading also jumps ahead. After a failed item request, loading more should ask for the same page again, including when the first page failed. While the latest item request is still running, further calls should do nothing. Errors and the loading state should be reported as they are now.

`loadMore` decides what to fetch from `paginationMeta` alone. When `next_page` is not null, it adds 1 to `current_page` in place and passes that same object to `getInvoiceItemList`. The counter therefore records what has been asked for, not what has arrived. On success this does no harm, because the success branch replaces `paginationMeta` with the pagination block from the response.

The error branch of `processInvoiceItemsResponse` is where it goes wrong. It turns `isLoading` off and publishes `resourceError`, but it leaves `paginationMeta` as `loadMore` left it. Nothing records that the page the counter points at was never delivered, so the next `loadMore` simply advances again.

Take an invoice whose first page has loaded, with `current_page` 1 and `next_page` 2. The user scrolls, `current_page` becomes 2, and the request fails. The user scrolls again: `next_page` is still 2, so the check passes, `current_page` becomes 3, and page 3 is requested. If that succeeds, the list holds pages 1 and 3, and nothing tells the user that page 2 is missing.

The same counter causes trouble without any failure. If `loadMore` is called twice before page 2 answers, the second call still sees `next_page` 2 from the first page and requests page 3. For an invoice with only two pages, that asks for a page that does not exist. A scroll listener can easily produce such a pair of calls, although I am inferring that from how paged lists usually work.

A failed first load is a third case. No success has replaced `paginationMeta` at that point, and a fresh `PaginationMeta()` probably has a null `next_page`. `loadMore` then makes no request and raises the last-page flag for a list that never loaded. Asking for the failed request again is the useful answer here too, so I want one rule that covers the first page and later pages alike.

The obvious small fix is to subtract 1 from `current_page` in the error branch. I decide against it because that branch also serves requests that callers start through `getInvoiceItemList`, where nothing was advanced, so a failed first load would push the counter below its starting value. It would also leave the first-page case and the overlapping calls unsolved.

Instead I keep a small record of the latest item request: the pagination object it was sent with, and whether it is running, loaded or failed. `loadMore` consults that record first. With no record or a loaded one, it takes the existing path, which I move unchanged into `loadNextPage`. With a failed one, it calls `getInvoiceItemList` with the recorded pagination object. With a running one, it returns without touching anything, including the last-page flag.

Repeating with the recorded object needs no arithmetic. In the example above, that object already has `current_page` 2 when the request fails, so the second `loadMore` sends 2 again. If it succeeds, the response's pagination block becomes `paginationMeta` and the following call goes on from there. If it fails again, the new record holds the same object and a third call still asks for page 2.

One shared observer currently handles every item response, so it cannot tell which request an answer belongs to. That matters when a caller starts a fresh `getInvoiceItemList` while an earlier page is still on its way. I create an observer per call that carries its own request record, and queue its removal just as the shared one is queued. A late failure of the older request then marks only its own record, and `loadMore` looks only at the latest one.

This has one consequence to check in the repository. If `getInvoiceItemList` there hands out the same LiveData instance on every call, several observers on it would each publish the same response, whereas registering the shared observer twice would not. A new LiveData per request is the usual arrangement and probably the case here, but I should confirm it before relying on it.

The order inside the response handling matters, because setting a LiveData value can run its observers immediately. On error I mark the request failed before publishing anything, so a screen that reacts to `resourceError` by calling `loadMore` gets the repeat instead of being ignored. On success I mark the request loaded only after `paginationMeta` has been replaced. A `loadMore` made from inside the item delivery is then ignored instead of working from the previous page's counters. The order in which items, loading state and pagination are published stays as it is.

I register the record after the repository has returned its source but before `observeForever`, since a source that already holds a value answers during registration. The request starts out as running, so the guard works even if a repository never emits a LOADING state. The price is that a source which never reaches SUCCESS or ERROR keeps `loadMore` waiting. I accept that, because `isLoading` would probably be stuck in that case as well, and a direct `getInvoiceItemList` call still goes through and replaces the record.

Callers keep the same entry points. `loadMore` and `getInvoiceItemList` have the same signatures, and the state is private to the view model. A generated factory constructs this class, and nothing here calls for another constructor parameter. Callers will notice three differences: a repeat after a failure, no request while the latest one is running, and no last-page signal from a `loadMore` that follows a failed first load. A failed reload of page 1 is also repeated by the next `loadMore`, which is right because that was the page last asked for.

Tests can use a fake repository that returns a controllable LiveData and notes `current_page` at the time of each call, since the pagination object is mutable. The main case loads page 1, fails page 2, calls `loadMore` again and expects the noted pages to be 1, 2, 2, followed by 3 once page 2 succeeds with a further page. Others should check that two calls in a row send a single page request, that a failed first load is repeated with the last-page flag still false, and that a late failure of an older request does not cause a repeat once a newer one has loaded. A final case should confirm that a null `next_page` after a successful load still raises the flag.

@@ -5,7 +5,8 @@
  * all of these. Loading, success and error states from every request feed the shared isLoading and
  * resourceError streams. User actions such as back, disputes, the PDFs, the info bar and submit
  * receipt are pushed as one-shot Unit or Boolean values for the view to observe, and some of them
- * also send analytics events first.
+ * also send analytics events first. loadMore waits for the latest item request to finish, and if
+ * that request failed, it is repeated before any later page is requested.
  */
 package com.veltevik.kaodimvendorapp.v2.viewModels.invoice
 
@@ -63,9 +64,27 @@
     private val deeplinkNavigationLiveData = MutableLiveData<InfoLink>()
     private val navigateToInvoicePaymentSubmitReceipt = MutableLiveData<Unit>()
 
+    private enum class ItemsRequestState { RUNNING, LOADED, FAILED }
+
+    /**
+     * One call to getInvoiceItemList: the pagination it was sent with and how far it has come.
+     * Each request has its own observer, so a late response only changes the state of the request
+     * it belongs to.
+     */
+    private class ItemsRequest(val paginationMeta: PaginationMeta) {
+        var state = ItemsRequestState.RUNNING
+    }
+
+    /**
+     * The item request that was started last, or null before the first one. loadMore uses its
+     * state to decide between waiting, repeating it and going on to the next page.
+     */
+    private var latestItemsRequest: ItemsRequest? = null
+
     /**
      * Replaced by the pagination block of each successful item response. loadMore reads it and
-     * also mutates it.
+     * also mutates it. When a page requested by loadMore fails, current_page already points at
+     * that page, so repeating the request must not advance it again.
      */
     override var paginationMeta = PaginationMeta()
 
@@ -114,23 +133,44 @@
 
     override fun getInvoiceItemList(invoiceID: String, paginationMeta: PaginationMeta) {
         val source = invoiceRepository.getInvoiceItemList(paginationMeta, invoiceID)
-        source.observeForever(invoiceItemsResponseObserver)
-        foreverObserverRemovals.add { source.removeObserver(invoiceItemsResponseObserver) }
+        val request = ItemsRequest(paginationMeta)
+        val observer = Observer<Resource<InvoiceItemsResponse>> {
+            processInvoiceItemsResponse(request, it)
+        }
+        // Recorded before observing, because a source that already has a value responds during
+        // registration.
+        latestItemsRequest = request
+        source.observeForever(observer)
+        foreverObserverRemovals.add { source.removeObserver(observer) }
     }
 
     private val invoiceDetailsResponseObserver = Observer<Resource<InvoiceDetail>> {
         processInvoiceDetailsResponse(it)
     }
 
-    private val invoiceItemsResponseObserver =
-        Observer<Resource<InvoiceItemsResponse>> { processInvoiceItemsResponse(it) }
+    /**
+     * Goes on to the next page only when the latest item request has loaded, or when there has
+     * been none. A failed request is repeated with the pagination it was sent with, whether it
+     * came from loadMore or from a direct getInvoiceItemList call. While the latest request is
+     * still running, the call does nothing and leaves the last-page flag as it is.
+     */
+    override fun loadMore(invoiceID: String) {
+        val latestRequest = latestItemsRequest
+        if (latestRequest == null || latestRequest.state == ItemsRequestState.LOADED) {
+            loadNextPage(invoiceID)
+        } else if (latestRequest.state == ItemsRequestState.FAILED) {
+            // The pagination already points at the failed page, so it is sent again unchanged.
+            getInvoiceItemList(invoiceID, latestRequest.paginationMeta)
+            isPaginationLastPage().value = false
+        }
+    }
 
     /**
      * When a next page exists, current_page is advanced in place and that same meta object is
      * passed to the repository. For example, page 1 becomes a request for page 2. When next_page
      * is null, no request is made and the last-page flag is raised.
      */
-    override fun loadMore(invoiceID: String) {
+    private fun loadNextPage(invoiceID: String) {
         if (paginationMeta.next_page != null) {
             paginationMeta.current_page += 1
             getInvoiceItemList(invoiceID, paginationMeta)
@@ -162,9 +202,17 @@
         }
     }
 
-    private fun processInvoiceItemsResponse(response: Resource<InvoiceItemsResponse>?) {
+    /**
+     * Publishes the response and moves the given request to the matching state. A null response
+     * leaves the request as it was.
+     */
+    private fun processInvoiceItemsResponse(
+        request: ItemsRequest,
+        response: Resource<InvoiceItemsResponse>?
+    ) {
         when (response?.status) {
             Resource.Status.LOADING -> {
+                request.state = ItemsRequestState.RUNNING
                 isLoading.value = true
             }
             Resource.Status.SUCCESS -> {
@@ -173,9 +221,14 @@
                 // Keeps loadMore in step with the server. If meta is null, the old paginationMeta
                 // stays and the next loadMore reuses its counters.
                 invoiceItemsResponse.value?.meta?.let { paginationMeta = it.pagination }
+                // Set last, so that a loadMore made while the items are being delivered cannot
+                // work from the previous page's counters.
+                request.state = ItemsRequestState.LOADED
             }
 
             Resource.Status.ERROR -> {
+                // Set first, so that a loadMore made in reaction to the error repeats the request.
+                request.state = ItemsRequestState.FAILED
                 isLoading.value = false
                 resourceError.value = response.resourceError
             }
